In the stakeholder picker, clearing the selection removes every selected stakeholder at once, and nothing remembers who they were. One mistaken tap means searching for each person again. Please make the last clearing undoable. The screen should be able to tell which stakeholders an undo would bring back, perform the undo, and dismiss the offer. Clearing an already empty selection must not lose the offer, and selecting somebody after clearing should withdraw it. If the search box is empty when the undo happens, the list on display should show the restored selection. A search for typed text must not be disturbed.

onSelectionCleared is a single update that replaces selectedStakeholders with emptyList(). The previous list is not copied anywhere first, so once the update has run, the view model no longer knows who was selected. Removing one stakeholder with onStakeholderUnselected is cheap to reverse, because the user selects that one person again. Clearing is different, since it can discard any number of choices in one call, and each of them may need its own search to find again.

With A and B selected, the present code goes from [A, B] to [] on a clear, and the only way back is two calls to onStakeholderSelected. With the new code the same clear still gives [], but [A, B] is kept aside, and one undo call puts the selection back to [A, B] in the original order. The immediate result of clearing is therefore the same as today, which matters because the fragment forwards its clear-all callback straight to onSelectionCleared.

The kept list has to be observable, because the screen must know when to offer the undo and when to stop offering it. I expose it as a second LiveData, clearedStakeholders, with a private mutable counterpart, just as state is exposed over _state. An empty list means there is nothing to undo. I prefer the list to a plain Boolean because the screen can then say how many stakeholders would return, and there is no separate flag that could disagree with the stored list.

The obvious alternative is a new field in StakeholdersSearchState. That class is probably used by other code as well, and this need can be met without changing its shape. Another alternative is to go back to initialSelectedStakeholders, but that is a different feature. If the picker opens with A and the user adds B before clearing, returning to the initial selection would silently drop B. An undo has to restore what was actually cleared, so the list must be captured at the moment of clearing.

A second clear needs care. If onSelectionCleared always stored the current selection, then clearing [A, B] and clearing again would overwrite the stored list with [], and the undo would be lost through a call that changed nothing. So I store the selection only when it is not empty. For the same reason, clearing a picker that never had a selection offers no undo at all.

The order inside onSelectionCleared also matters. I read the selection first, then update the state, and only then publish the cleared list. An observer that reacts to clearedStakeholders therefore sees a state whose selection is already empty. With the reverse order, an observer could be told about an undo while the old selection was still in place.

Selecting somebody after a clear raises the question of what an undo should then mean. If A and B were cleared and the user selects C, restoring [A, B] would throw C away, while merging would produce a selection that never existed. The user has started a new selection at that point, so onStakeholderSelected withdraws the offer. The selection itself is still appended with plus exactly as before, including the documented duplicate when the stakeholder is already selected.

Unselecting needs no matching code. While an undo is on offer the selection is empty, because clearing emptied it and any later selection withdraws the offer. minus on an empty sequence removes nothing, so onStakeholderUnselected cannot create a conflict with the stored list. I record that in its comment, since a reader may otherwise wonder why only one of the two functions withdraws the offer. It also means the undo can simply replace selectedStakeholders without overwriting anything.

The list on display is the less obvious part. The header comment says that an empty query returns the current selection, so those results are a copy taken when the search runs. Suppose the user clears [A, B] while "ab" is in the search box and then empties the box. The empty search runs against an empty selection and shows []. If the undo only restored the selection, selectedStakeholders would be [A, B] while the list still showed []. The undo therefore has to run the empty search again, with no debounce, after which the list shows [A, B].

That refresh must happen only when the box is really empty. The state's isQueryEmpty field is not reliable for this decision, because searchStakeholders waits for the debounce time before retrieveStakeholders runs, so the state can still describe the previous query. If the user has just typed "ab" and the undo trusted the old state, it would start an empty search and cancel the pending one for "ab". I keep the latest query in currentQuery, set at the top of searchStakeholders before the delay. With "ab" pending, the undo then restores the selection and leaves the search job alone. currentQuery is declared above the init block, because that block already calls searchStakeholders during construction.

The offer also needs a way to end without an undo, for instance when the message that carries it times out. Without one, clearedStakeholders would keep its value and an observer that attaches again would receive the old offer once more. onSelectionClearDismissed covers that case. It shares a small private helper with the selection and undo paths, and the helper writes only when something is stored, so ordinary selections do not send a repeated empty list to observers.

Calling the undo with nothing stored returns early. Without that check, a late or doubled tap would replace the current selection with an empty list, which is the very loss this feature is meant to prevent. After a successful undo the stored list is dropped, so a second tap ends in the same early return. A new clear afterwards stores the restored selection again, so the user can repeat the sequence as often as needed.

Tests should pin down that clearing [A, B] gives an empty selection with [A, B] on offer, and that an undo restores both in order and withdraws the offer. They should also cover a second clear, a selection of C after clearing, a dismissal, and an undo with nothing stored. Two search cases matter most: an empty search run after the clear must show [A, B] once undone, and a pending search for "ab" must still reach the use case after an undo. The fragment still has to be connected to the new members, and until then its existing calls to the view model keep their signatures and their effect on the selection.

@@ -1,6 +1,8 @@
 /*
  * Holds the stakeholder picker's state, meaning the selected stakeholders and the search results
- * on display, in one LiveData that is changed only through update. Each search cancels the
+ * on display, in one LiveData that is changed only through update. A second LiveData holds the
+ * selection that was last cleared, so the screen can offer to undo the clearing until somebody is
+ * selected again or the offer is dismissed. Each search cancels the
  * previous job, waits the debounce time, sets the loading flag and then fetches results. An empty
  * query returns the current selection, while any other query goes to the use case for this
  * issueId. The result or the error is written back into the state. Construction runs an empty
@@ -38,7 +40,21 @@
     )
     val state: LiveData<StakeholdersSearchState> = _state
 
+    private val _clearedStakeholders = MutableLiveData(emptyList<Stakeholder>())
+
+    /**
+     * The stakeholders that onSelectionClearUndone would bring back. The list is empty when there
+     * is nothing to undo.
+     */
+    val clearedStakeholders: LiveData<List<Stakeholder>> = _clearedStakeholders
+
     private var searchJob: Job? = null
+
+    /**
+     * The query of the latest search, set before its debounce delay. The state may still describe
+     * the search before it.
+     */
+    private var currentQuery = ""
 
     init {
         searchStakeholders(query = "", debounceTime = 0L)
@@ -52,17 +68,25 @@
     /**
      * plus appends without checking, so selecting a stakeholder that is already selected lists it
      * twice.
+     *
+     * Selecting somebody starts a new selection, so a cleared one can no longer be restored.
      */
-    fun onStakeholderSelected(stakeholder: Stakeholder) = _state.update {
-        it.copy(selectedStakeholders = it.selectedStakeholders
-            .asSequence()
-            .plus(stakeholder)
-            .toList()
-        )
+    fun onStakeholderSelected(stakeholder: Stakeholder) {
+        forgetClearedStakeholders()
+        _state.update {
+            it.copy(selectedStakeholders = it.selectedStakeholders
+                .asSequence()
+                .plus(stakeholder)
+                .toList()
+            )
+        }
     }
 
     /**
      * Sequence.minus removes only the first equal entry.
+     *
+     * This does not touch clearedStakeholders: while an undo is on offer the selection is empty, so
+     * there is nothing to remove.
      */
     fun onStakeholderUnselected(stakeholder: Stakeholder) = _state.update {
         it.copy(selectedStakeholders = it.selectedStakeholders
@@ -72,17 +96,57 @@
         )
     }
 
-    fun onSelectionCleared() = _state.update { it.copy(selectedStakeholders = emptyList()) }
+    /**
+     * Clearing an empty selection keeps the stakeholders of an earlier clearing, so a repeated call
+     * does not lose the undo.
+     */
+    fun onSelectionCleared() {
+        val selectedStakeholders = requireNotNull(_state.value).selectedStakeholders
+        _state.update { it.copy(selectedStakeholders = emptyList()) }
+        if (selectedStakeholders.isNotEmpty()) {
+            _clearedStakeholders.value = selectedStakeholders
+        }
+    }
+
+    /**
+     * Restores the selection that was last cleared, or does nothing if there is none. With an empty
+     * query the displayed results are a copy of the selection, so they are fetched again. Any other
+     * search is left running.
+     */
+    fun onSelectionClearUndone() {
+        val restoredStakeholders = _clearedStakeholders.value.orEmpty()
+        if (restoredStakeholders.isEmpty()) return
+        forgetClearedStakeholders()
+        _state.update { it.copy(selectedStakeholders = restoredStakeholders) }
+        if (currentQuery.isEmpty()) {
+            searchStakeholders(query = "", debounceTime = 0L)
+        }
+    }
+
+    /**
+     * Withdraws the undo without restoring anything, for example when its message times out.
+     */
+    fun onSelectionClearDismissed() = forgetClearedStakeholders()
 
     /**
      * If the user types "a" and then "ab" within debounceMillis, the first job is cancelled while
      * still in delay, so only "ab" reaches retrieveStakeholders.
      */
     fun searchStakeholders(query: String, debounceTime: Long = debounceMillis) {
+        currentQuery = query
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(debounceTime)
             retrieveStakeholders(query)
+        }
+    }
+
+    /**
+     * Writes only when something is stored, so observers do not receive repeated empty lists.
+     */
+    private fun forgetClearedStakeholders() {
+        if (!_clearedStakeholders.value.isNullOrEmpty()) {
+            _clearedStakeholders.value = emptyList()
         }
     }
 
